The interstitial waits do not keep their promise to finish exactly once. A second wait on the same loading interstitial takes over the agent's listener, so the first caller's callback never runs and its dialog is left to its timer. An agent that reports a failure and then a close runs the callback twice. The loading dialog also appears, and stands for the whole limit, when nothing is loading at all. Every wait should end exactly once: its dialog closed, its callback run once, late answers ignored. No dialog should appear when there is nothing to wait for.

Today a wait on a loading interstitial is wired up in showWhenLoaded. It sets an OnAdLoadListener on the agent, and that listener closes the dialog and then decides. If SystemClock.uptimeMillis() is at or before the deadline, it posts show(loader.getInterstitialAd(), after). Otherwise it runs after. showEnterInterstitialAdv with wait passes Long.MAX_VALUE as the deadline and no dialog. onCreateLoading passes uptime plus limitMillis, and separately posts its own Runnable that dismisses the dialog after limitMillis. So there are two independent mechanisms, the deadline check and the timer. Neither knows about the other, and nothing records that a wait has already been decided.

The first real problem is that an agent has a single listener slot, set through setOnAdLoadListener. If one caller waits on the loading agent with afterA, and then onCreateLoading or another waiting call attaches to the same agent, the second listener replaces the first. afterA is simply dropped. It never runs, even though the class promises that after runs once the ad closes or fails, or at once when none is shown. A caller that removes a loading overlay or hands out a reward inside that Runnable is left hanging. If the earlier wait came from onCreateLoading, its dialog is no longer closed by the load result, only by its timer.

The second problem is in show. Its listener runs after in onClosed, and onFailed just calls onClosed. If an agent reports a failed show and then also a close, after runs twice. Nothing remembers that it already ran.

The third problem is in onCreateLoading. The early returns cover a missing agent and an agent that is already loaded. An agent that is neither loaded nor loading still gets a non-cancelable "loading" dialog for the full limit. With the 4000 the app passes, the user stares at a dialog for four seconds while nothing can ever arrive. showEnterInterstitialAdv already checks isLoading() before it waits, so the two entry points disagree.

I want one object that represents a single wait and can be settled exactly once. I plan a small inner class, PendingShow. It holds the loader, the optional dialog and the after Runnable, plus a settled flag. settle(loaded) returns at once if the wait was already settled. Otherwise it marks itself settled, removes its own timer from mHandler, dismisses the dialog, and then either posts the show of whatever the loader hands out or runs after. The class implements Runnable, and its run() is the timeout: settle(false). So the timer is the wait itself, and an early answer cancels it with removeCallbacks(this). A load that arrives after the timer has fired finds the wait settled and is ignored. That matches what the deadline check achieved, but it comes from one decision instead of two clocks that happen to agree. The class is non-static, so mHandler and show belong to the same AdvManager instance that posted the timer.

To stop waits from being dropped, a static sPendingShow remembers the wait that currently owns a listener. It has to be static because with() builds a fresh instance on every call, and the callers always do exactly that. When showWhenLoaded starts a new wait, it first settles the previous one with false. Its dialog closes and its after runs, which is the documented outcome when no ad is shown. Settling clears sPendingShow only if it still points at that wait, so a newer wait is never cleared by an older one finishing late. I settle any previous wait rather than only one on the same agent. Two concurrent full-screen interstitial waits make no sense, and tracking waits per agent would add a map for no real benefit. The callbacks and dialogs are expected to run on the main thread, so a plain field and a plain boolean are enough. That the SDK reports on the main thread is probably true, but it is still worth checking against the agents.

I considered keeping the uptime deadline and only cancelling the dialog timer when the load arrives early. That fixes neither the lost callback nor the double run, and it keeps two sources of truth. I also considered letting the wait path fall under a timer, but that would change what showEnterInterstitialAdv with wait does today. That call shows the ad whenever it loads. So the wait path passes a NO_LIMIT value of -1, and showWhenLoaded posts no timer for it. That keeps its behaviour, and only the agent's answer or a newer wait ends it.

onCreateLoading now passes limitMillis itself, clamped with Math.max(0, limitMillis). This matters for odd inputs. Before, a limit of 0 or below meant a deadline already in the past and a dismiss timer that ran at once. The dialog flashed and no ad showed. With the clamp, the timer is posted with no delay and settles the wait as a timeout, so the outcome is the same. Without the clamp, a negative limit would have been confused with NO_LIMIT and left a non-cancelable dialog up until the agent answered. The separate postDelayed dismiss goes away, because the wait's own timer closes the dialog.

For the idle agent, onCreateLoading returns when !agent.isLoading(), after the isLoaded() branch. It shows no dialog and no ad, the same as the existing branch for a missing agent. This is the one change a caller of onCreateLoading will notice directly, so the method's comment says so. The same comment also says that a wait already running is given up first.

In show, the anonymous listener gets an mDone field. onClosed returns if it is set, and sets it before running after, so a failure followed by a close, or two closes, runs after once. This guard sits in the listener, not around every call site, because only the agent's callbacks can repeat. The paths that run after directly run it once by construction.

An example of the lost callback. The app calls showEnterInterstitialAdv with wait and afterA while the ad is loading, then calls onCreateLoading(activity, 4000) before it loads. Today the second listener replaces the first. When the ad loads at 1 s, it is shown with after null, and afterA never runs. With the new lines, starting the dialog wait settles the first wait at once, so afterA runs immediately. The load at 1 s then closes the dialog, removes the pending timer, and shows the ad.

A timing example with limitMillis 3000. A load reported 2500 ms in settles the wait as loaded, closes the dialog and shows the ad, the same as before. A load reported 3200 ms in arrives after the timer has settled the wait and closed the dialog, so it is ignored, again the same as before. Today's listener would have dismissed the dialog a second time and done nothing else.

With the uptime deadline gone, SystemClock is no longer used, so its import goes. The comments that describe the Long.MAX_VALUE deadline, the uptime example and the double dismiss are now false, and I rewrite them. A test should pin down that two consecutive waits on one loading agent run the first after exactly once. It should check that an onFailed followed by onClosed from a shown agent runs after once, and that onCreateLoading on an idle agent shows no dialog. It should also check that a load reported after the limit neither shows the ad nor reopens anything.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.MobileAds;
@@ -62,6 +61,17 @@
      */
     private static Context sContext;
     private static RewardedVideoModel sRewardedVideoModel;
+    /**
+     * Passed as the limit when a wait has no timer, so only the agent's answer or a newer wait
+     * ends it.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * The wait that currently listens to a loading interstitial. An agent keeps one listener, so
+     * a newer wait would silently replace this one; it is settled first instead. Static because
+     * every call makes a new instance. Expected to be touched only on the main thread.
+     */
+    private static PendingShow sPendingShow;
 
     private final ITrafficStrategy mStrategy;
     /**
@@ -138,9 +148,10 @@
         if (agent == null && wait && loader != null) {
             BaseInterstitialAdAgent loading = loader.getInterstitialAdAsync();
             if (loading != null && loading.isLoading()) {
-                // Long.MAX_VALUE as the deadline makes the uptime check always pass, so the ad
-                // shows whenever it loads, with no dialog.
-                showWhenLoaded(loader, loading, null, Long.MAX_VALUE, after);
+                // NO_LIMIT posts no timer, so the ad shows whenever it loads, with no dialog.
+                // after still runs exactly once: on the close, on a failure, or when a newer wait
+                // takes over this agent.
+                showWhenLoaded(loader, loading, null, NO_LIMIT, after);
                 return;
             }
         }
@@ -150,7 +161,8 @@
 
     /**
      * Shows the loading dialog while an interstitial loads; the ad shows if it loads within
-     * limitMillis, else the dialog closes and nothing shows.
+     * limitMillis, else the dialog closes and nothing shows. When nothing is loading, no dialog
+     * appears. A wait already running from another call is given up first.
      */
     public void onCreateLoading(Activity activity, int limitMillis) {
         IInterstitialLoader loader = (IInterstitialLoader) getLoader(3);
@@ -164,20 +176,19 @@
             show(agent, null);
             return;
         }
+        // An agent that is neither loaded nor loading will not answer, so a dialog would only
+        // stand for the whole limit with nothing to show.
+        if (!agent.isLoading()) {
+            return;
+        }
         // Not cancelable, so only the load result or the timer closes it.
         final Dialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.adv_loading)
                 .setCancelable(false).show();
-        // For example, limitMillis 3000 at uptime 10000 gives a deadline of 13000. A load at 12500
-        // shows the ad; a load at 13200 shows nothing.
-        showWhenLoaded(loader, agent, dialog, SystemClock.uptimeMillis() + limitMillis, null);
-        // Closes the dialog at the limit even if the agent never answers. The listener may also
-        // dismiss it, so dismiss can be reached twice.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, limitMillis);
+        // The timer and the agent's answer race, and the first one decides. For example, with
+        // limitMillis 3000 a load reported after 2500 ms closes the dialog and shows the ad; one
+        // reported after 3200 ms finds the timer has already closed the dialog and is ignored.
+        // A limit below 0 is treated as 0, so the dialog closes at once when the timer fires.
+        showWhenLoaded(loader, agent, dialog, Math.max(0, limitMillis), null);
     }
 
     public boolean canShowRateDialog() {
@@ -279,10 +290,17 @@
             }
             return;
         }
-        // A failed show is treated as a close, so after runs whether the ad closes or fails.
+        // A failed show is treated as a close, so after runs whether the ad closes or fails. The
+        // agent may report a failure and then a close as well; only the first runs after.
         agent.setOnAdLoadListener(new OnAdLoadListener() {
+            private boolean mDone;
+
             @Override
             public void onClosed() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
                 if (after != null) {
                     after.run();
                 }
@@ -297,42 +315,84 @@
     }
 
     /**
-     * Closes the dialog once the agent answers; if it loaded by the deadline (uptime) the loader
-     * hands it out (starting the next load) and it shows, else after runs.
-     */
-    private void showWhenLoaded(final IInterstitialLoader loader, BaseInterstitialAdAgent agent, final Dialog dialog,
-                                final long deadline, final Runnable after) {
+     * Starts a wait on a loading agent. Whichever comes first of the load, the failure, the timer
+     * (unless limitMillis is NO_LIMIT) or a newer wait settles it: the dialog closes once and
+     * either the loader hands out the ad (starting the next load) and it shows, or after runs.
+     */
+    private void showWhenLoaded(IInterstitialLoader loader, BaseInterstitialAdAgent agent, Dialog dialog,
+                                long limitMillis, Runnable after) {
+        // Only one wait can listen at a time. The previous one gives up now, so its dialog closes
+        // and its after runs instead of being dropped along with its listener.
+        if (sPendingShow != null) {
+            sPendingShow.settle(false);
+        }
+        final PendingShow pending = new PendingShow(loader, dialog, after);
+        sPendingShow = pending;
         agent.setOnAdLoadListener(new OnAdLoadListener() {
             @Override
             public void onLoaded() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The check is made when the load is reported, not when the timer fires. A load
-                // that arrives after the deadline runs after instead of showing.
-                if (SystemClock.uptimeMillis() <= deadline) {
-                    // Posted, so the agent records its load before it is shown.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the loader hands out null here, show just runs after.
-                            show(loader.getInterstitialAd(), after);
-                        }
-                    });
-                } else if (after != null) {
-                    after.run();
-                }
+                pending.settle(true);
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (after != null) {
-                    after.run();
-                }
+                pending.settle(false);
             }
         });
+        if (limitMillis != NO_LIMIT) {
+            mHandler.postDelayed(pending, limitMillis);
+        }
+    }
+
+    /**
+     * One wait for a loading interstitial. It is settled exactly once; every later signal, such
+     * as a load reported after the timer fired, is ignored.
+     */
+    private class PendingShow implements Runnable {
+        private final IInterstitialLoader mLoader;
+        private final Dialog mDialog;
+        private final Runnable mAfter;
+        private boolean mSettled;
+
+        PendingShow(IInterstitialLoader loader, Dialog dialog, Runnable after) {
+            mLoader = loader;
+            mDialog = dialog;
+            mAfter = after;
+        }
+
+        /**
+         * The timer: the limit passed before the agent answered, so nothing is shown.
+         */
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        void settle(boolean loaded) {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            // The timer has no more work once the agent answers first.
+            mHandler.removeCallbacks(this);
+            if (sPendingShow == this) {
+                sPendingShow = null;
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (loaded) {
+                // Posted, so the agent records its load before it is shown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the loader hands out null here, show just runs after.
+                        show(mLoader.getInterstitialAd(), mAfter);
+                    }
+                });
+            } else if (mAfter != null) {
+                mAfter.run();
+            }
+        }
     }
 }
